MapScreen does not respect the modifier its caller passes. Any modifier whose effect accumulates is counted several times: 16 dp of padding insets the map by 48 dp on every side, and a map asked to take half the available height ends up with an eighth of it. Layouts around the map therefore cannot be sized predictably. The map should take the caller's modifier exactly once, while calls without a modifier, fixed sizes and the onLoad callback keep working as they do now. An IDE preview of a padded map should make the inset easy to check.

MapScreen takes one modifier parameter but uses it in three places. It is given to a Column, then to the Box inside that Column, and then to the AndroidView inside that Box. Each of these is a separate layout node, so each one applies the full modifier chain to the constraints its parent leaves it. The caller wrote the chain once and has no way of knowing that it takes effect three times.

The fault is easy to overlook because many common modifiers hide it. With Modifier.size(200.dp) in a large enough parent, the Column, the Box and the map are all 200 dp square, which is the requested result. A plain fillMaxSize() is equally harmless, because filling all of an already filled space changes nothing. The default empty Modifier does nothing at any level. Only modifiers that depend on the remaining space, or that draw or register something, show the repetition.

Padding is the simplest failing case. With Modifier.padding(16.dp), the Column insets its content by 16 dp, the Box by another 16 dp, and the AndroidView by a further 16 dp, so the map sits 48 dp from each edge. Fractions go wrong faster, because they multiply. With Modifier.fillMaxHeight(0.5f) in an 800 dp tall parent, the Column is 400 dp tall, the Box 200 dp and the map 100 dp, which leaves 300 dp of the Column empty below the map. Once the modifier is applied a single time, the same calls give a 16 dp inset and a 400 dp tall map.

I considered keeping the Box with the caller's modifier and giving the AndroidView none, or a fillMaxSize() of its own. Either would stop the repetition, but the first leaves the map's size to how the view measures itself inside a wrapping container, and the second is a sizing rule that the caller did not ask for. The Column and the Box each hold exactly one child and set no arrangement or alignment, so they contribute nothing. Passing the modifier straight to the AndroidView and dropping both containers is the smaller result, and it lets the caller's constraints reach the map directly.

Removing the containers has one side effect that I want to be sure about. A Column or Box lets its child be smaller than the minimum size imposed from outside, whereas the AndroidView now receives that minimum itself. For a map this is the better behaviour, since a parent that demands a minimum size should get a map of that size and not a smaller map inside an empty box. A map view probably takes all the space it is offered anyway, so I expect no visible change there.

The hosting of the view must not change. The factory still returns the remembered mapView, so recomposition keeps the same map instance, and the update block still invokes onLoad with that view, possibly several times. Both lambdas stay as they are, and so does the signature of MapScreen, so existing calls compile unchanged. What a caller can notice is the corrected layout: a screen that compensated for the tripled padding with a smaller value will now show a narrower inset and should pass the value it really wants.

Because the parameter gave no hint of how it was used, I also want the contract written down on MapScreen: the modifier goes to the map itself, once. The existing preview calls MapScreen() with no arguments, and that is precisely the case in which the fault cannot be seen. A second preview with 16 dp of padding shows the inset in the IDE. It needs the padding and dp imports, while the Box and Column imports have no remaining use in MapScreen.

A Compose UI test should pin the two accumulating cases by comparing the map's bounds with its parent's: a 16 dp inset for the padding, and 400 dp of an 800 dp parent for the half height. A testTag in the modifier is a useful check as well, since today it marks three nodes and a lookup that expects one node fails, while afterwards it should mark only the map. A fixed size such as 200 dp belongs in the same test, to confirm that modifiers which already work give the same result.

@@ -6,8 +6,7 @@
  */
 package com.fenriria.tripturbo.android.features.common
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -15,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,6 +22,12 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.views.MapView
 
+/**
+ * Shows the remembered map view.
+ *
+ * [modifier] is applied exactly once, to the map itself, so padding and fractional sizes
+ * have the effect the caller wrote. [onLoad] receives the map view and may run several times.
+ */
 @Composable
 fun MapScreen(
     modifier: Modifier = Modifier,
@@ -32,28 +38,30 @@
     // ✅ Create MapView once and keep it across recompositions
     val mapView = rememberMapViewWithLifecycle()
 
-    Column(
-        modifier = modifier
-    ) {
-        Box(modifier = modifier) {
-            // factory returns the remembered view instead of building one, so recomposition keeps
-            // the same map instance, and onLoad may run several times on that one view.
-            AndroidView(
-                factory = { mapView },
-                modifier = modifier,
-                update = { view ->
-                    // Runs after factory and on each update — safe place to run custom logic
-                    onLoad?.invoke(view)
-                }
-            )
+    // factory returns the remembered view instead of building one, so recomposition keeps
+    // the same map instance, and onLoad may run several times on that one view.
+    AndroidView(
+        factory = { mapView },
+        // No wrapping layout: a second node with the same modifier would apply it again
+        modifier = modifier,
+        update = { view ->
+            // Runs after factory and on each update — safe place to run custom logic
+            onLoad?.invoke(view)
         }
-    }
+    )
 }
 
 @Preview
 @Composable
 fun MapScreenPreview() {
     MapScreen()
+}
+
+// The map should sit 16 dp from each edge
+@Preview
+@Composable
+fun MapScreenPaddedPreview() {
+    MapScreen(modifier = Modifier.padding(16.dp))
 }
 
 /**
